The cleanup task picks its routine from a bare integer, and any value other than 0 silently falls into the branch that cancels every job the system scheduler knows about. A mistyped or stale kind therefore wipes all pending jobs instead of failing. The two supported kinds should be spelled out and documented, and building the task with any other kind should fail at once with a clear message. The behaviour for kinds 0 and 1 must stay exactly as it is, including the order of cancellation and scheduling.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 runs an `IndexedTask(14, ...)` inside `workDatabase.runInTransaction` and then calls `SchedulerHelper.schedule`. Every other value lands in `default`. That branch is the heavy one: it calls `cancelAll` on the compat scheduler on SDK 34 and later, lists the pending jobs straight from the system `JobScheduler`, cancels each by id, runs the `WorkSpecStatement(0)` blocking statement, and only then schedules again.

So whether all jobs get cancelled depends on one check, `kind == 0`. Anything that is not 0 cancels everything. The class reads like a Kotlin function object whose kinds are probably numbered from 0 upward, so 1 is the value the second routine is meant for. Values like 2 or -1 are almost certainly mistakes, but today they still run the most destructive path without any sign that something went wrong.

Here is a concrete case. `new WorkCleanupTask(owner, 2).invoke()` today goes into `default`. It cancels every pending job returned by `SystemJobHelper.getPendingJobs`, even ones the database has no record of, as the comment says, and then reschedules. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown cleanup kind: 2", and nothing is cancelled. `new WorkCleanupTask(owner, 0)` and `new WorkCleanupTask(owner, 1)` build normally and behave exactly as they do now. Kind 0 still runs the transaction and then schedules. Kind 1 still cancels and then schedules.

I want to give the two kinds names by adding two public compile-time constants: `KIND_RUN_INDEXED_TASK` set to 0 and `KIND_CANCEL_ALL_JOBS` set to 1. Each gets a short comment saying which routine it selects. The switch then uses them as case labels, which works because static final ints are constant expressions. The `default` label becomes `case KIND_CANCEL_ALL_JOBS`. A new `default` at the end throws `IllegalStateException`. Since the constructor already rejects bad kinds and the field is final, that throw cannot be reached. I still keep it, because it makes the switch exhaustive, so the method no longer ends on an implicit catch-all. If a third kind is ever added to the constructor check but not to the switch, it will fail loudly instead of quietly cancelling jobs.

The check goes in the constructor, not only in `invoke`, because a task like this is probably built in one place and run later on a background thread. An exception at construction points at the caller that passed the bad value. One thrown later, from inside the scheduler's work, would point at nothing useful. I considered splitting the class into two separate `Function0` types. But `kind` and `owner` are public fields, and other code probably builds this class with an integer kind. Keeping the integer constructor, and the field, preserves every valid call.

The public field names stay the same, and the constructor signature stays the same. The bodies of both branches stay the same, including the unused `tag` local and the discarded `intValue()` result, so the order of cancellation before scheduling is untouched. The header comment gets one more sentence saying that only the two named kinds are accepted. The existing comments inside the branches are still true, so I leave them alone.

There are a few edge cases. Negative values, such as -1, are rejected just like 2. `Integer.MAX_VALUE` is rejected too. Nothing about `owner` changes: it is assigned as before and not looked at by the new check. The `0` passed to `WorkSpecStatement` and the `14` passed to `IndexedTask` have nothing to do with `kind`, so I do not touch them.

A test should check that kinds 0 and 1 construct without error and that the constants equal 0 and 1. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` with the kind in the message. If a fake database and scheduler are available, one more check is worth having: kind 1 must still call `SchedulerHelper.schedule` only after every pending job id has been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Kotlin function object that runs one of two maintenance routines for WorkManagerState, chosen by
  * kind. Both end by calling SchedulerHelper.schedule with the owner's configuration, database and
- * schedulers, after their own work is done.
+ * schedulers, after their own work is done. Only the two kinds named by the constants below are
+ * accepted; any other kind is rejected when the task is built, so a wrong value can never fall
+ * through to the routine that cancels every job.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkCleanupTask implements Function0 {
+    /**
+     * Runs the indexed task inside one database transaction, then schedules.
+     */
+    public static final int KIND_RUN_INDEXED_TASK = 0;
+
+    /**
+     * Cancels every job known to the system scheduler, then schedules.
+     */
+    public static final int KIND_CANCEL_ALL_JOBS = 1;
+
     public final int kind;
     public final WorkManagerState owner;
 
     public WorkCleanupTask(WorkManagerState owner, int kind) {
+        if (kind != KIND_RUN_INDEXED_TASK && kind != KIND_CANCEL_ALL_JOBS) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,7 +46,7 @@
         int kind = this.kind;
         WorkManagerState owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_INDEXED_TASK: {
                 WorkDatabase workDatabase = owner.workDatabase;
                 workDatabase.getClass();
                 // The indexed task runs inside one database transaction, which finishes before
@@ -40,7 +55,7 @@
                 SchedulerHelper.schedule(owner.configuration, workDatabase, owner.schedulers);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CANCEL_ALL_JOBS: {
                 WorkDatabase workDatabase = owner.workDatabase;
                 Context context = owner.context;
                 String tag = SystemJobHelper.TAG;
@@ -67,6 +82,10 @@
                 SchedulerHelper.schedule(owner.configuration, workDatabase, owner.schedulers);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the kinds above; this keeps an unknown kind from
+                // ever reaching the cancel-all routine.
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
         }
     }
 }
